A selected payment method that carries credit or digital details, but does not belong to the matching workflow, still shows those details, including tenures the user can pick. The card does not count such a method as expandable, so the content appears without the expanded spacing and outline. Credit and digital details should appear only when the card treats the method as expandable; otherwise nothing should be shown there.

Two separate answers exist to the question of whether a method has details. `hasExpandableDetails` combines `hasCreditDetailsInWorkflow` and `hasDigitalBreakdown`, and `PaymentMethodCard` acts on that result when the method is selected. `PaymentMethodDetails`, which draws the content, asks `isSelectedCredit` and `isSelectedDigital` instead. The comment on `isSelectedCredit` says plainly that it checks selection and payload type but not the credit workflow flag. The card and its content can therefore disagree about the same method.

Take a method with `isSelected` true, a `CreditDetailsData` payload and `isCreditWorkFlow()` returning false. Today `isSelectedCredit` returns true, so `creditDetails` is drawn and a picked tenure goes out through `changeTenure`, although `hasExpandableDetails` returns false for that method. With the new checks, `hasCreditDetailsInWorkflow` is false, `hasDigitalBreakdown` is false because the payload is not digital, and nothing is rendered. If the same method has `isCreditWorkFlow()` returning true, both versions draw `creditDetails` with the same data and callback.

The direct cure is for `PaymentMethodDetails` to return early when the method is not selected, and then to branch on the same two helpers that `hasExpandableDetails` uses. The alternative is to loosen `hasExpandableDetails` to look at the payload type only. I reject that because the function is public and its result would change for other callers, and because it would present tenure choices for a method outside the credit workflow as legitimate. Adding the workflow flag to `isSelectedCredit` would also work for credit, but it would leave two copies of one rule that can drift apart again. A sentence in the comment on `hasExpandableDetails` records that the rendering depends on the same checks.

On the digital side, the present branch already skips a null or empty `paymentBreakdownList`. `hasDigitalBreakdown` covers that case too, so the inner condition becomes redundant, while `orEmpty()` stays to give `PaymentBreakDownList` a non-null argument. The visible difference is that a digital payload outside the digital workflow no longer shows its breakdown. Credit is still tested before digital, and a credit payload without any content still reaches `creditDetails` inside the workflow. `isSelectedCredit` has no remaining purpose once the branch stops using it, so it goes. `isSelectedDigital` probably still serves the wallet row, which is a different question from the breakdown, so I leave it alone; that use should be checked.

A test should compose `PaymentMethodDetails` with a selected credit payload, once with the workflow flag on and once with it off, and expect the tenure content only in the first case. The same pair is worth having for a digital payload with a one-entry breakdown, plus a digital case with an empty list that renders nothing. An unselected method with a valid payload and flag should also render nothing. For each selected case, the test can assert that content appears exactly when `hasExpandableDetails` returns true, which is the rule that matters.

@@ -82,6 +82,8 @@
 /**
  * Selection is not considered, so an unselected credit-workflow method with CreditDetailsData
  * returns true; PaymentMethodCard only acts on it when isSelected is also true.
+ * PaymentMethodDetails branches on the same two checks, so a card expands exactly when it has
+ * details to show.
  */
 fun hasExpandableDetails(paymentMethod: PaymentMethod): Boolean =
     hasCreditDetailsInWorkflow(paymentMethod) || hasDigitalBreakdown(paymentMethod)
@@ -146,27 +148,27 @@
     currency: String,
     onPaymentDetailsAction: (PaymentMethodInnerAction) -> Unit
 ) {
-    // The first matching branch wins, so credit is checked before digital; a method that is not
-    // selected, or has another payload type, renders nothing.
+    // An unselected method never shows details, whatever its workflow or payload.
+    if (!paymentMethod.isSelected) return
+    // The first matching branch wins, so credit is checked before digital. These are the checks
+    // behind hasExpandableDetails; a payload outside its own workflow renders nothing.
     when {
-        isSelectedCredit(paymentMethod) -> {
-            // isSelectedCredit has already confirmed the payload type, so this cast does not
-            // produce null here.
+        hasCreditDetailsInWorkflow(paymentMethod) -> {
+            // hasCreditDetailsInWorkflow has already confirmed the payload type, so this cast does
+            // not produce null here.
             val creditDetails = paymentMethod.paymentDetailsData as? CreditDetailsData
             // Each tenure picked in the credit details is forwarded as a ChangeTenure action
             // through changeTenure.
             creditDetails(data = creditDetails) { tenure -> changeTenure(onPaymentDetailsAction, tenure) }
         }
-        isSelectedDigital(paymentMethod) -> {
+        hasDigitalBreakdown(paymentMethod) -> {
             val digitalDetails = paymentMethod.paymentDetailsData as? DigitalPaymentDetailsData
-            // A null or empty breakdown list renders nothing; orEmpty() below only turns the
-            // nullable list into a non-null argument.
-            if (!digitalDetails?.paymentBreakdownList.isNullOrEmpty()) {
-                PaymentBreakDownList(
-                    breakDownList = digitalDetails?.paymentBreakdownList.orEmpty(),
-                    currency = currency
-                )
-            }
+            // hasDigitalBreakdown has already ruled out a null or empty list; orEmpty() only turns
+            // the nullable list into a non-null argument.
+            PaymentBreakDownList(
+                breakDownList = digitalDetails?.paymentBreakdownList.orEmpty(),
+                currency = currency
+            )
         }
     }
 }
@@ -505,10 +507,3 @@
             0.dp
     return Pair(horizontalColumnPadding, verticalColumnPadding)
 }
-
-/**
- * This is the credit counterpart of isSelectedDigital and checks only selection and payload type,
- * not the credit workflow flag.
- */
-private fun isSelectedCredit(method: PaymentMethod): Boolean =
-    method.isSelected && method.paymentDetailsData is CreditDetailsData
